The test helper that starts the Python catalog stand-in takes whatever the process prints first as its port. Because stderr is merged into stdout, any warning printed first becomes part of the base URL. If the script fails to start, the tests then fail far away with confusing connection errors, or with a bare NullPointerException. After that first line nobody reads the server's output, so a server that logs enough can block on a full pipe and hang the suite. The helper should find the real port line, report a failed start clearly, and keep the server's output flowing.

Today `url()` starts `python3 stubs/catalog_standin.py --port 0 --token test-token` with `redirectErrorStream(true)`. It reads exactly one line from the merged output, trims it and glues it onto `http://127.0.0.1:`. The comment right above that line already admits two weaknesses. The first line is whatever the process prints first, and a process that exits silently makes `readLine` return null, so `trim` throws a NullPointerException with no message. There is a third weakness the comment does not mention. The `BufferedReader` is never kept, and nobody reads from the pipe after that first line.

Here is the first weakness in practice. Suppose the interpreter prints a deprecation warning on stderr before the server prints `43117`. Today the URL becomes `http://127.0.0.1:WARNING: ...`. Every test then fails inside the driver with an error about a malformed base URL or a failed connection, which points nowhere near the real cause. With the fix, the warning line is skipped and kept, the next line `43117` is taken, and the URL is `http://127.0.0.1:43117`.

Here is the second. If the script path is wrong, python3 prints a "can't open file" message and exits with code 2. Today that message becomes the "port", and the failure shows up later and far away. Under the new lines, the loop reaches end of stream without finding a port. The helper then throws an IllegalStateException that says the stand-in exited with code 2 before printing its port, followed by every line it printed. If the process prints nothing at all, the same exception is thrown with empty output instead of a NullPointerException.

The third weakness is the undrained pipe, and it is the nastiest. A request-logging HTTP server probably writes a line per request to stderr. The pipe buffer is finite, so once it fills, the server's next write blocks. That server thread stops answering, and a test waits on a socket with no clear reason. Since the tests share one server for the whole JVM, the risk grows with the number of queries. The fix is to hand the same reader to a daemon thread that reads until end of stream and throws the lines away. It is a daemon so it never keeps the JVM alive. It swallows the IOException that comes when the shutdown hook destroys the process, because that is the normal way the stream ends.

To recognise the port I accept a trimmed line of one to five digits whose value lies between 1 and 65535. A literal `0` is rejected, because the server was started with `--port 0` and must report the port it actually bound. Echoing the request back would not be a usable address. Any other line is appended to the collected output, so it can be shown if no port ever appears.

I considered a simpler alternative: stop merging stderr and read the port from stdout only. That would change what the process writes where, and it would need a second stream to drain. It would also lose the stderr text that is exactly what one wants to see when startup fails. Keeping the merge and scanning for the port line fixes the problem with one reader and one drain thread.

When the stream ends, the process has most likely exited. But a child could close stdout and keep running, so I do not call an unbounded `waitFor()`. I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process has exited, the message includes `exitValue()`. Otherwise it says the process closed its output. This needs imports for `java.util.concurrent.TimeUnit` and, for the drain thread's catch, `java.io.IOException`.

The caching contract stays the same. `url` is assigned only after a port has been found, so a failed start throws before the field is set, just as the NullPointerException did before. The Javadoc's "after the first call the cached URL is returned" needs sharpening to "first successful call" to stay accurate. The file header also says only that `url` launches the server lazily, and I extend it to mention finding the port line and reading the rest of the output. The comment about `readLine` returning null and `trim` throwing becomes false, so it goes away. The port comment changes: the port no longer has to be the first output line, only a line on its own.

Nothing visible to callers changes in the success case. `connect` still builds `jdbc:googledatacatalog:BaseURL=http://127.0.0.1:<port>;OAuthAccessToken=test-token;...`. `q`, `rows`, `error` and `column` are untouched. The test classes call `StandIn.connect("")`, `StandIn.connect("OAuthAccessToken=wrong")` and `StandIn.rows(...)` exactly as before, and `url()` still declares `throws Exception`. The port is now parsed as an int and concatenated, so a padded line such as ` 43117 ` still gives `43117`, as the old trim did.

A useful check would start a script that prints a warning line before its port and confirm the helper connects. Another would point the helper at a script that exits immediately and confirm the error names the exit code and includes the printed text. Both would need the script path to be configurable, which is beyond this fix. For now, the existing suite exercising one shared server is what shows the drain thread does no harm.

@@ -1,12 +1,14 @@
 /*
  * Starts the Python catalog server at most once per JVM and builds driver URLs that point at its
  * port. Queries go through a class-factory statement and come back as plain lists. url launches
- * the server lazily, connect builds the JDBC URL from it, and q reuses one shared connection. Both
+ * the server lazily, waits for the line that carries its port and keeps reading the rest of its
+ * output, connect builds the JDBC URL from it, and q reuses one shared connection. Both
  * rows overloads turn a result set into lists of Java objects.
  */
 package cdata.jdbc.googledatacatalog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-in server of stubs/ once, and opens connections to it the way tests reach the driver. */
 final class StandIn {
@@ -24,22 +27,55 @@
 	private static String url;
 
 	/**
-	 * Synchronized so that concurrent first calls cannot start two servers; after the first call
-	 * the cached URL is returned.
+	 * Synchronized so that concurrent first calls cannot start two servers; after the first
+	 * successful call the cached URL is returned.
 	 */
 	static synchronized String url() throws Exception {
 		if (url == null) {
-			// Port 0 lets the system pick a free port, and the server must print that port as its
-			// first output line.
+			// Port 0 lets the system pick a free port, and the server must print that port on an
+			// output line of its own.
 			Process p = new ProcessBuilder("python3", "stubs/catalog_standin.py", "--port", "0", "--token", TOKEN).redirectErrorStream(true).start();
 			// Destroys the server process when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			// Because stderr is merged into stdout, the first line read is whatever the process
-			// prints first; readLine returns null, and trim then throws, if the process exits
-			// without printing.
-			url = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().trim();
+			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			url = "http://127.0.0.1:" + port(p, out);
+			drain(out);
 		}
 		return url;
+	}
+
+	/**
+	 * Reads the server output up to the first line that is a port number. Because stderr is merged
+	 * into stdout, warnings may come first; they are kept for the error thrown if the output ends
+	 * before a port is printed.
+	 */
+	private static int port(Process p, BufferedReader out) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		for (String line; (line = out.readLine()) != null; ) {
+			String s = line.trim();
+			if (s.matches("\\d{1,5}")) {
+				int port = Integer.parseInt(s);
+				if (port > 0 && port <= 65535) return port;
+			}
+			seen.append(line).append('\n');
+		}
+		String end = p.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + p.exitValue() : "closed its output";
+		throw new IllegalStateException("catalog stand-in " + end + " before printing its port:\n" + seen);
+	}
+
+	/** Keeps reading the server output so that a full pipe never blocks the server. */
+	private static void drain(BufferedReader out) {
+		Thread t = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// Output after the port line is not needed.
+				}
+			} catch (IOException e) {
+				// The stream closes when the server process is destroyed.
+			}
+		}, "catalog-standin-output");
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/**
